The card load flow stops halfway here. We can build the initialize-for-load command, but the 16 data bytes the card sends back (balance, online sequence number, key version, algorithm id, random and MAC1) have to be picked apart by hand. The credit-for-load command that finishes the load has no builder at all, so each recharge screen has to assemble it and its reply on its own. This class should cover the whole load exchange: read that reply into named fields, build and send the credit command, and hand back the TAC.

Today this class builds commands and checks status words for an IsoDep card. For loading money it offers initLoadCmd, which packs a header of 0x80, 0x50, 0x00, 0x02, 0x0B, 0x01, a 4-byte amount and a 6-byte terminal number into 16 bytes. It also offers transceive, getTerminal, getTransTime and intToBytesH. That covers the first half of the exchange. The recharge screens send the init load command through transceive and get back a raw byte array.

The class offers nothing after that point. The reply to initialize-for-load carries a fixed layout of data bytes before the status word, and every caller has to index into that array itself to find the old balance or the MAC1. The second command, credit-for-load, is not built anywhere in this class. getTransTime already produces the time field that command needs, but nothing here consumes it. So the same offsets and headers probably end up hard-coded in more than one activity.

I am keeping all of this inside CardManager instead of adding it to each activity. This class already owns the APDU headers, the BCD and integer helpers, and the isOkey convention. Parsing the reply and building the follow-up command belong next to initLoadCmd. A separate utility class would split one protocol exchange across two places.

For the reply I want named fields, not a set of offset constants, so I add a small public static nested class, InitLoadReply. It holds balance (4 bytes), onlineSeq (2 bytes), keyVersion, algorithmId, random (4 bytes) and mac1 (4 bytes), in card order. The raw bytes stay available, because the host side needs them as they are to compute MAC2. getBalance and getOnlineSeq give the numeric views. One static method, parseInitLoad, fills the class from a reply.

parseInitLoad first applies isOkey, so a null reply, the ERROR array, or any reply whose last two bytes are not 90 00 gives null. That matches how load already treats a failed step. It then requires the data part, reply.length minus two, to be exactly INIT_LOAD_DATA_LENGTH, which is 16. A short reply would make the reads run past the end. A long reply means the layout is not what we expect, and guessing which bytes are which is worse than refusing. It reads through ByteBuffer.wrap(reply, 0, 16), so the status bytes can never be taken for data.

Here is an example. Take the reply 00 00 03 E8 00 05 01 00 11 22 33 44 AA BB CC DD 90 00, 18 bytes in all. Today the caller only learns from isOkey that it is true and has to slice the array itself. With the new method it gives a balance of 1000, since getBalance reads the four bytes high first, and an onlineSeq of 5. It also gives keyVersion 0x01, algorithmId 0x00, random 11 22 33 44 and mac1 AA BB CC DD. A two-byte reply such as 6A 82 fails isOkey and gives null. So does a reply with only 12 data bytes before 90 00.

To read the balance I need the inverse of intToBytesH, which writes the high byte first. I add bytesToIntH, which masks each byte with 0xFF before shifting so no sign extension leaks in. {0x00, 0x00, 0x03, 0xE8} gives 1000, the same example intToBytesH documents in the other direction. I leave intToBytes, the low-byte-first variant, alone. The balance on the card is in the same order that intToBytesH writes for the amount, and the recharge screen already uses intToBytesH for the amount.

creditForLoadCmd mirrors initLoadCmd in style. It builds a header array, a 16-byte ByteBuffer, and chained puts. The header is 0x80, 0x52, 0x00, 0x00, 0x0B. 0x0B is again 11, the 7-byte transaction time plus the 4-byte MAC2, so the command is exactly 16 bytes. initLoadCmd pads short inputs with zeros. Here I refuse wrong lengths with an IllegalArgumentException. A zero-padded time or MAC2 would be sent to the card as if it were valid. A length mismatch here is a programming error in the caller, not a card condition.

Here is another example. If getTransTime returns 20 24 05 01 12 30 00 and MAC2 is AA BB CC DD, the command comes out as 80 52 00 00 0B 20 24 05 01 12 30 00 AA BB CC DD. That assumes str2Bcd packs two digits per byte, which the existing test asserting seven bytes from getTransTime supports. A 6-byte time, or a MAC2 of 3 bytes, throws before anything reaches the card.

creditForLoad sends that command through the existing transceive. That means it inherits the same convention: an IOException comes back as null, and a reply shorter than two bytes comes back as ERROR. If the reply passes isOkey and has at least four bytes before the status word, it returns those four bytes, the TAC, as a fresh array. Otherwise it returns null. A caller can then treat null from either parseInitLoad or creditForLoad as "the load did not complete", which is how they already treat null from load.

I add three constants next to PIN: INIT_LOAD_DATA_LENGTH, TRANS_TIME_LENGTH and MAC_LENGTH. They are public so callers can size their own MAC2 buffers, and so the test can tie getTransTime to the credit command. Nothing existing changes. initLoadCmd, getTerminal, getTransTime, transceive and writtenRecordCmd keep their exact behaviour, and every current call still compiles and gets the same result.

Some comments need updating. The class header says the remaining helpers only build command bodies from amounts, times and terminal numbers. That is no longer the whole story, so it now also mentions splitting the init load reply and building the credit command. The comment in getTransTime gains a note that its seven bytes are the time field of the credit command. That ties the two together for whoever changes the date pattern later.

There are edge cases to check. getOnlineSeq masks both bytes, so FF FF reads as 65535, not a negative number. getBalance on a reply of 80 00 00 00 gives a negative int, because the field is four unsigned bytes read into a signed int. Real balances are far below that, and intToBytesH has the same limit going the other way, so I accept the symmetry. parseInitLoad copies into new arrays, so later changes to the reply array do not alter the parsed fields.

A test should pin down several things. parseInitLoad should split the 18-byte example above into exactly those field values, and return null for ERROR, for null, for 6A 82 and for a reply with 15 data bytes. bytesToIntH(intToBytesH(n)) should equal n for 0, 1000 and 0x7FFFFFFF. creditForLoadCmd should give the 16-byte array shown for a fixed time and MAC2, with 0x0B at index four, and should throw for a time whose length differs from TRANS_TIME_LENGTH. creditForLoad needs an IsoDep, so it is better covered where the activities are tested.

@@ -4,7 +4,9 @@
  * whether or not a step failed. selectByName, writtenRecordCmd and transceive share one
  * convention: an IOException returns null and a reply shorter than two bytes returns ERROR, and
  * isOkey rejects both. The static block sets TECHLISTS and FILTERS once for foreground dispatch,
- * and the remaining helpers build command bodies from amounts, times and terminal numbers.
+ * and the remaining helpers build command bodies from amounts, times and terminal numbers, split
+ * the initialize-for-load reply into its fields and build and send the credit-for-load command
+ * that completes a load.
  */
 package talrivik.com.rzcard.nfc;
 
@@ -38,6 +40,19 @@
     private static final byte[] DFN_SRV = {(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, (byte) 0x86, (byte) 0x98, 0x07, 0x01};
     public static byte[] CPUADF1 = {0x00, (byte) 0xa4, 0x04, 0x00, 0x09, (byte) 0xa0, 0x00, 0x00, 0x00, 0x03, (byte) 0x86, (byte) 0x98, 0x07, 0x01};
     public static byte[] PIN = {0x00, 0x20, 0x00, 0x00, 0x04, 0x00, 0x11, 0x22, 0x33};
+    /**
+     * The data part of an initialize-for-load reply: a 4-byte balance, a 2-byte online sequence
+     * number, a key version, an algorithm id, a 4-byte random and a 4-byte MAC1.
+     */
+    public static final int INIT_LOAD_DATA_LENGTH = 16;
+    /**
+     * getTransTime yields this many BCD bytes, the time field of the credit-for-load command.
+     */
+    public static final int TRANS_TIME_LENGTH = 7;
+    /**
+     * The length of MAC1, MAC2 and the TAC.
+     */
+    public static final int MAC_LENGTH = 4;
 
 
     static {
@@ -174,6 +189,7 @@
 
     public static byte[] getTransTime() {
         // The current time becomes 14 digits, ordered from year to second, before conversion.
+        // The resulting TRANS_TIME_LENGTH bytes are the time field of creditForLoadCmd.
         String data = DateUtils.formatData(System.currentTimeMillis(), "yyyyMMddHHmmss");
         byte[] dataByte = BCDCodeUtils.str2Bcd(data);
         return dataByte;
@@ -187,6 +203,55 @@
         ByteBuffer buff = ByteBuffer.allocate(16);
         buff.put(header).put(moneyByte).put(terminalByte);
         return buff.array();
+    }
+
+    /**
+     * Splits the reply to initLoadCmd into its fields. A reply that fails isOkey, or whose data
+     * part before the status word is not exactly INIT_LOAD_DATA_LENGTH bytes, gives null.
+     */
+    public static InitLoadReply parseInitLoad(byte[] reply) {
+        if (!isOkey(reply) || reply.length - 2 != INIT_LOAD_DATA_LENGTH) {
+            return null;
+        }
+        ByteBuffer buff = ByteBuffer.wrap(reply, 0, INIT_LOAD_DATA_LENGTH);
+        InitLoadReply result = new InitLoadReply();
+        result.balance = new byte[4];
+        buff.get(result.balance);
+        result.onlineSeq = new byte[2];
+        buff.get(result.onlineSeq);
+        result.keyVersion = buff.get();
+        result.algorithmId = buff.get();
+        result.random = new byte[4];
+        buff.get(result.random);
+        result.mac1 = new byte[MAC_LENGTH];
+        buff.get(result.mac1);
+        return result;
+    }
+
+    public static byte[] creditForLoadCmd(byte[] transTime, byte[] mac2) {
+        // 0x0B is 11 again: the 7-byte time from getTransTime and the 4-byte MAC2, which fill all
+        // 16 bytes. Unlike initLoadCmd, wrong lengths are refused instead of zero-padded.
+        if (transTime.length != TRANS_TIME_LENGTH || mac2.length != MAC_LENGTH) {
+            throw new IllegalArgumentException("credit for load needs a 7-byte time and a 4-byte MAC2");
+        }
+        byte header[] = {(byte) 0x80, 0x52, 0x00, 0x00, 0x0B};
+        ByteBuffer buff = ByteBuffer.allocate(16);
+        buff.put(header).put(transTime).put(mac2);
+        return buff.array();
+    }
+
+    /**
+     * Sends creditForLoadCmd and returns the 4-byte TAC from its reply, or null when the reply
+     * fails isOkey or carries fewer than MAC_LENGTH bytes before the status word.
+     */
+    public static byte[] creditForLoad(IsoDep isoDep, byte[] transTime, byte[] mac2) {
+        byte[] reply = transceive(isoDep, creditForLoadCmd(transTime, mac2));
+        if (!isOkey(reply) || reply.length - 2 < MAC_LENGTH) {
+            return null;
+        }
+        byte[] tac = new byte[MAC_LENGTH];
+        System.arraycopy(reply, 0, tac, 0, MAC_LENGTH);
+        return tac;
     }
 
 
@@ -213,4 +278,33 @@
         src[3] = (byte) (number & 0xFF);
         return src;
     }
+
+    /**
+     * The reverse of intToBytesH: reads four bytes high first, so {0x00, 0x00, 0x03, 0xE8} gives
+     * 1000. Each byte is masked before shifting, so no sign extension leaks in.
+     */
+    public static int bytesToIntH(byte[] src) {
+        return (src[0] & 0xFF) << 24 | (src[1] & 0xFF) << 16 | (src[2] & 0xFF) << 8 | (src[3] & 0xFF);
+    }
+
+    /**
+     * The fields of an initialize-for-load reply, in card order. The raw bytes are kept as they
+     * are, since they are what the host needs to produce MAC2.
+     */
+    public static class InitLoadReply {
+        public byte[] balance;
+        public byte[] onlineSeq;
+        public byte keyVersion;
+        public byte algorithmId;
+        public byte[] random;
+        public byte[] mac1;
+
+        public int getBalance() {
+            return bytesToIntH(balance);
+        }
+
+        public int getOnlineSeq() {
+            return (onlineSeq[0] & 0xFF) << 8 | (onlineSeq[1] & 0xFF);
+        }
+    }
 }
